Seeding the Objects table is not repeatable. Every call to populate adds the coverflow, listview and vcard button rows again, so running it on a database that already has them leaves two rows per button. Lookups by name then return whichever row comes first. The drawable reference stored in an existing button row also never changes, even though resource ids can differ between builds. Seeding should be safe to run more than once: it should leave one row per button, refresh that row's drawable, and report the same row ids a caller already holds.

Today populate does two things. It writes the wallpaper image row with a fixed id through the replacing insert, which is already idempotent. Then it calls addButtons. That method calls the plain seven-argument insert three times, and that insert never sets an _id, so SQLite assigns a fresh row every time. The comment above addButtons says this directly: each call adds fresh rows. The comment in populate repeats it: addButtons adds its button rows anew each time. So the first run is fine, but any later run adds three more rows, and the map it returns points at the new copies rather than the rows already linked elsewhere.

The effect reaches other code. getObjectByName returns the _id of the first row with a given name and does no ordering, so after a second seeding the program may resolve "vcard" to either copy. Res2ViewDBAdapter looks objects up by name, so views could end up tied to a row that the last seeding did not report. DatabaseHelper uses the map that populate returns, probably to link buttons to views. That map then holds ids that differ from the rows found by name.

The second weakness is the stored value. Each button row keeps the decimal string of an R.drawable constant. These are generated ids and can change when the app is rebuilt. A row written by an older build would point at a stale drawable if it were kept as it is. Reusing existing rows is therefore only half the job. A reused row also needs its value rewritten to the current drawable id.

I want the new behaviour to cover both. For each button, look for an existing row with that name and type BUTTON. If one exists, update its VALUE to the current drawable string and refresh TIMESTAMP in whole seconds, just as the inserts do, then return its id. Only when none exists, insert as today, with an empty url, server id 0, empty extras, type BUTTON and position 0. The map keeps its keys and its meaning: a row id per button name, or -1 when the insert failed.

For the lookup I could reuse getObjectByName(String) as it is, but it matches on name alone. Some other object could share the name, such as an image called "vcard", and then the button would be bound to the wrong row. I prefer an overload that also filters on the type column and orders by _id. If earlier runs already left duplicates, the oldest row then wins every time instead of an arbitrary one. The old single-argument method stays untouched, so Res2ViewDBAdapter gets exactly what it gets today. The overload is public because matching a name within one type is a natural query for this table, and it returns 0 for no match, the same way the existing method does. SQLite row ids start at 1, so 0 cannot be confused with a real row.

Another option is to switch addButtons to the replacing insert with a fixed id, the way the wallpaper row works. That needs hard-coded ids that could collide with server-synced rows, and it still would not find rows created by earlier versions of the seeding. An update-or-insert keyed on name and type fits the data that is already out there.

Take an example. Suppose rows 5, 6 and 7 already hold the coverflow, listview and vcard buttons. A call to populate today inserts three new rows and returns a map with three ids other than 5, 6 and 7, and the table now has six button rows. With the new lines, the same call updates rows 5, 6 and 7 so their value is the current drawable id. It returns coverflow→5, listview→6 and vcard→7, and the table still has three button rows. On an empty table, both versions insert three rows and return their new ids, so fresh installs behave as before.

There are some edge cases. Duplicates left by past runs are not deleted. I only pick the lowest _id, because removing rows that other tables may reference is a separate decision. Rows flagged DELETED through remove are matched on path, and buttons are seeded with no path, so I do not expect flagged buttons. The lookup ignores status either way. The update uses the same "_id=" + id form that remove already uses. If the update affects nothing because the row disappeared in between, the id is still returned. That is acceptable inside the single seeding pass. The wallpaper insert and its fixed id stay exactly as they are.

Several comments become false and have to be corrected: the javadoc on addButtons, the comment in populate, and the class header sentence about what populate seeds. The header should now say that existing button rows are reused. No caller-facing signature changes. populate still returns HashMap<String, Long> with the same three keys.

A test should seed an empty in-memory database twice. It should check that the two maps are equal and that exactly one BUTTON row exists per name. It should also check that getObjectByName(name, BUTTON) returns the mapped id. A second case should insert a button row with a stale value before seeding. It should then check that the row keeps its _id and that its value equals the current drawable id string. A third case should check that a non-button row named "vcard" is left untouched and is not returned in the map.

@@ -4,7 +4,8 @@
  * row with a given one. Lookups return a single value, id or Resource, or lists of media rows.
  * remove flags matching rows as deleted and passes their ids on to the PDF adapter. A few helpers
  * only apply Android resources to views and ignore the table. populate seeds a fixed image row
- * plus three button rows and returns the button row ids by name.
+ * plus three button rows, reusing button rows that already exist, and returns the button row ids
+ * by name.
  */
 package de.ixvolio.pdf2app.database;
 
@@ -333,6 +334,30 @@
         return id;
     }
 
+    /**
+     * Returns the _id of the oldest row with this name and type, or 0 when there is none.
+     */
+    public long getObjectByName(String name, int type)
+    {
+        long id = 0;
+        Cursor cursor =
+            mDb.query(
+                DATABASE_TABLE,
+                new String[] { "_id" },
+                NAME + "=? and " + TYPE + "=" + type,
+                new String[] { name },
+                null,
+                null,
+                "_id");
+        if (cursor != null && cursor.moveToFirst()) {
+            id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return id;
+    }
+
     public Resource getResource(long id)
     {
         Resource res = null;
@@ -400,32 +425,42 @@
     }
     
     /**
-     * These inserts give no _id, so each call adds fresh rows. The map holds each new row id, or
-     * -1 on failure, keyed by button name.
+     * Each button is looked up by name first, so repeated calls reuse the existing rows instead of
+     * adding duplicates. The map holds each button's row id, or -1 when adding it failed, keyed by
+     * button name.
      */
     private HashMap<String, Long> addButtons() {
         HashMap<String, Long> buttons = new HashMap<String, Long>();
 
         buttons.put(
             "coverflow",
-            insert(
-                "coverflow",
-                Integer.toString(R.drawable.coverview_selected_android),
-                "", 0L, "", BUTTON, 0));
+            addButton("coverflow", R.drawable.coverview_selected_android));
         buttons.put(
             "listview",
-            insert(
-                "listview",
-                Integer.toString(R.drawable.listview_android),
-                "", 0L, "", BUTTON, 0));
+            addButton("listview", R.drawable.listview_android));
         buttons.put(
             "vcard",
-            insert(
-                "vcard",
-                Integer.toString(R.drawable.vcardnew),
-                "", 0L, "", BUTTON, 0));
+            addButton("vcard", R.drawable.vcardnew));
 
         return buttons;
+    }
+
+    /**
+     * Returns the id of the button row with this name, pointing its value at the given drawable.
+     * A new row is added only when no such button exists yet; -1 means that insert failed.
+     */
+    private long addButton(String name, int drawable)
+    {
+        String value = Integer.toString(drawable);
+        long id = getObjectByName(name, BUTTON);
+        if (id > 0) {
+            ContentValues args = new ContentValues();
+            args.put(VALUE, value);
+            args.put(TIMESTAMP, System.currentTimeMillis() / 1000);
+            mDb.update(DATABASE_TABLE, args, "_id=" + id, null);
+            return id;
+        }
+        return insert(name, value, "", 0L, "", BUTTON, 0);
     }
 
     public String getPath(String url)
@@ -460,8 +495,8 @@
 
     public HashMap<String, Long> populate()
     {
-    	// The fixed id makes this insert replace the same row on every call, while addButtons adds
-    	// its button rows anew each time.
+    	// The fixed id makes this insert replace the same row on every call, and addButtons reuses
+    	// button rows that already exist, so repeated calls leave one row per button.
     	insert(
             2130837526L,
             "spot.png",
